The search tests only ever set a whole query at once. They also jump from two letters to six, so a threshold of four letters would still pass. Nothing checks what happens when a query changes on an open screen. We want coverage for exactly three letters being enough, for matches disappearing when the query shrinks to two letters, for a term replaced letter by letter at typing speed, and for the no-results row going away once a match follows. These are ordinary uses of a search field, and stale rows would go unnoticed today. Existing checks must stay.

The helper type() finds the query EditText, calls setText with the complete string, advances the main looper by 300 ms and then settles. To the screen this is one text change followed by a long pause. A person at a keyboard produces one change per letter with short pauses between them, and no test can currently express that. Any defect that depends on several changes arriving close together is therefore out of reach.

The threshold check has a gap of its own. The first test enters "mu", asserts that British Museum is absent, and then goes straight to "museum". Those are two and six letters. If the screen needed four, five or six letters before it searched, both assertions would still hold. The header comment promises coverage of a three-letter threshold, but the test only shows that the threshold lies somewhere above two and at or below six.

The value that settles the question is "mus". Under the present lines it is never entered. With the new step, the same test enters "mus" between the other two queries and requires British Museum in the rows, so a threshold of four fails immediately. The earlier "mu" assertion still guards the lower side, and the two together place the boundary at exactly three. I put this step in the existing test because it completes the comparison that test already starts.

Shrinking a query is a separate matter. The existing "mu" check runs before any longer query has been entered, and its own comment admits that it also passes on an empty list. A screen that ignores short queries and leaves the old rows in place would satisfy it. So I want a test that first lists British Museum for "museum", confirms that it is there, and only then goes back to "mu" and requires it to be gone.

For realistic typing I give type() an optional letterGapMs parameter with a default of null. Without it the helper calls setText exactly as before, so every existing call compiles and does the same thing. With it, the helper clears the field, appends one letter at a time and advances the looper by the gap after each letter. The final 300 ms and the settle then follow in both modes, because the last letter needs the same time to take effect as a whole string does.

A second helper just for slow typing would be the obvious alternative, but it would have to repeat the field lookup, the 300 ms advance and the settle. If one copy of that waiting changed later, the other could fall behind. One function with an optional gap keeps the waiting in one place. I also considered calling setText with ever longer prefixes, but append is closer to what a keyboard does, since it adds to the existing text instead of replacing it.

Take "tower" entered over "museum" as an example. Today the field goes from "museum" to "tower" in one step. With a gap of 50 ms it is emptied and then holds "t", "to", "tow", "towe" and "tower", with 250 ms of looper time spent across the five letters before the final 300 ms. The prefixes "tow" and "towe" are already long enough to count as searches, so a late answer for one of them has a chance to interfere.

The gap of 50 ms is a choice about the test and not a claim about the screen. If the screen delays its query by more than that, each letter probably restarts the delay and only the last text is searched. If the delay is shorter or absent, several searches probably run. The expected outcome is the same in both cases: Tower of London is listed and Science Museum is not. The test therefore pins the result and leaves the number of searches open.

The replacement test needs a positive check before the change as well. If "museum" listed nothing, the later assertion that Science Museum is absent would prove nothing. So it first requires Science Museum in the rows, then types the new term and checks both the presence of the new match and the absence of the old one. The shrinking test follows the same pattern. Both pass the rows as the assertion message for their final checks, so a failure says what was on screen.

The no-results test enters "zzzzz" and requires the row to be shown, and it stops there. A screen that shows the row and never hides it again would pass. The added case starts from the same query, requires the row, then types "tower" and requires that the row is no longer shown and that Tower of London is listed. Checking both matters, because an empty screen without the row would otherwise count as a success.

That case asks about the row when it should be absent, and the present expression uses a non-null assertion on findViewById. If the view is a row that leaves the hierarchy, the lookup returns null and the test would crash where it should pass. I move the question into a small helper, showsNoResults(), which treats a missing view as not shown. The existing assertion stays as strict as it is now: a null view still fails it, only as a false assertion and not as an exception.

What remains to be checked is the app's own behaviour when a query shrinks. Below three letters the screen probably shows earlier terms, and since the shrinking test never opens a result, British Museum should not appear among them. If it did, the assertion would need to tell a history row from a result row. The other expectations rest on names that this class already uses. The header comment also has to describe the letter-by-letter mode, the new helper and the added cases, because it explains how type() works and lists what the tests cover.

@@ -1,8 +1,11 @@
 /*
  * Exercises the search screen opened from Explore's toolbar item. search() opens the screen from
  * that item. type() sets the query text, then advances the main looper by 300 ms before settling,
- * so any delayed query handling has run before results are read. results() and row() find the
- * results list and a laid-out row by its visible text. The tests cover the three-letter threshold,
+ * so any delayed query handling has run before results are read. With a letterGapMs it empties the
+ * field and appends the letters one at a time instead, advancing the looper by that gap after each.
+ * results() and row() find the results list and a laid-out row by its visible text, and
+ * showsNoResults() tells whether the no-results row is on screen. The tests cover the three-letter
+ * threshold, a query that shrinks or is replaced on the open screen, a match that follows no results,
  * a result that opens a one-pin map whose card leads to the POI, a history row that reruns an
  * earlier term, the no-results row, and picker mode, which finishes with the chosen Poi as its
  * result.
@@ -46,8 +49,21 @@
         return screen
     }
 
-    private fun type(screen: Activity, text: String) {
-        screen.findViewById<EditText>(R.id.activity_search_query_edit_text)!!.setText(text)
+    /**
+     * Makes text the whole query. By default it is set in one go; with a letterGapMs it is entered
+     * letter by letter from an empty field, with that much looper time after each letter.
+     */
+    private fun type(screen: Activity, text: String, letterGapMs: Long? = null) {
+        val query = screen.findViewById<EditText>(R.id.activity_search_query_edit_text)!!
+        if (letterGapMs == null) {
+            query.setText(text)
+        } else {
+            query.text.clear()
+            for (letter in text) {
+                query.append(letter.toString())
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(letterGapMs))
+            }
+        }
         // idleFor moves the main looper's clock forward 300 ms so work posted with a delay runs
         // before the settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -59,6 +75,10 @@
     private fun row(list: RecyclerView, text: String) =
         (0 until list.childCount).map { list.getChildAt(it) }.first { AppRun.visibleTexts(it).contains(text) }
 
+    /** A row that is not in the view hierarchy at all counts as not shown. */
+    private fun showsNoResults(screen: Activity) =
+        screen.findViewById<View>(R.id.activity_search_no_results)?.isShown == true
+
     @Test
     fun threeLettersListMatchesAndAResultOpensItsMap() {
         val screen = search()
@@ -66,6 +86,9 @@
         // also passes on an empty list.
         type(screen, "mu")
         assertFalse(Browse.rows(results(screen)).contains("British Museum"))
+        // Exactly three letters must be enough; a higher threshold fails here.
+        type(screen, "mus")
+        assertTrue(Browse.rows(results(screen)).contains("British Museum"))
         type(screen, "museum")
         val rows = Browse.rows(results(screen))
         assertTrue(rows.toString(), rows.containsAll(listOf("British Museum", "Natural History Museum", "Science Museum")))
@@ -81,6 +104,29 @@
         // Only the class named in the queued intent is checked; the POI activity itself is never
         // started here.
         assertEquals(PoiActivity::class.java.name, Browse.next(map).component!!.className)
+    }
+
+    @Test
+    fun shrinkingToTwoLettersTakesTheMatchesAway() {
+        val screen = search()
+        type(screen, "museum")
+        assertTrue(Browse.rows(results(screen)).contains("British Museum"))
+        // Back below the threshold, the list must not keep what the longer query found.
+        type(screen, "mu")
+        val rows = Browse.rows(results(screen))
+        assertFalse(rows.toString(), rows.contains("British Museum"))
+    }
+
+    @Test
+    fun aTermReplacedLetterByLetterListsOnlyTheNewMatches() {
+        val screen = search()
+        type(screen, "museum")
+        assertTrue(Browse.rows(results(screen)).contains("Science Museum"))
+        // "tow" and "towe" are long enough to be searched on the way; only the whole term counts.
+        type(screen, "tower", letterGapMs = 50)
+        val rows = Browse.rows(results(screen))
+        assertTrue(rows.toString(), rows.contains("Tower of London"))
+        assertFalse(rows.toString(), rows.contains("Science Museum"))
     }
 
     @Test
@@ -104,7 +150,19 @@
         val screen = search()
         type(screen, "zzzzz")
         // A query with no matches shows the dedicated row rather than an empty list alone.
-        assertTrue(screen.findViewById<View>(R.id.activity_search_no_results)!!.isShown)
+        assertTrue(showsNoResults(screen))
+    }
+
+    @Test
+    fun aMatchAfterNoResultsHidesTheNoResultsRow() {
+        val screen = search()
+        type(screen, "zzzzz")
+        assertTrue(showsNoResults(screen))
+        // The row must go and the match must come; an empty screen without the row is no success.
+        type(screen, "tower", letterGapMs = 50)
+        assertFalse(showsNoResults(screen))
+        val rows = Browse.rows(results(screen))
+        assertTrue(rows.toString(), rows.contains("Tower of London"))
     }
 
     @Test
